A second successful move-in reply can spoil the manor's list of placed pets. The first reply clears the selection, so a further 1069 reply places an entry that holds no pet at all. If the same pet has been selected again by then, it gets a second entry. Everything recomputed from that list afterwards rests on wrong data. A move-in reply should leave a pet with no more than the one placed entry it already has, and should place nothing when no pet is selected. Record loading, move-out and the screen refresh should stay as they are.

On a successful reply the handler clears nextTask and then switches on the response code. For 1069 it creates a MapEntry, sets its task to owner.selectedBuilding, adds it to owner.pendingList.source and removes the selection from owner.buildingList.source. None of that is conditional. The branch trusts that a pet is selected and that this pet has no entry yet.

The handler itself breaks the first assumption. A few steps after the switch it sets owner.selectedBuilding to null, on every successful reply. The comment at the top of the file says owner.selectedBuilding must be set before the reply arrives, but one reply destroys that condition for the next one. The screen makes a new MoveResponseHandler and sets only its owner, so nothing in the handler remembers which pet its request was for. Two outstanding requests are probably uncommon, yet the code has no answer for them.

Take a placed list with no entries and pet A selected. The first 1069 reply adds an entry for A, so the size is 1, and the selection becomes null. A second 1069 reply then adds an entry whose task is null, and the size is 2. The list now claims a placed pet that does not exist, and rebuildBuildingList runs straight afterwards, followed by the slot information and influence refresh. Whether those methods tolerate a null task still has to be checked; the list is wrong either way.

The other case needs the player to select A again between the two replies. Now the second 1069 finds a selection, and today it adds another entry for A, again giving size 2 for one pet. The 1070 branch already copes with this state: its comment says that every entry holding the same pet object is removed, and the loop does not stop at the first match. So the move-out side cleans up duplicates that the move-in side is free to create.

The entry with no pet is the more stubborn of the two. The move-out loop compares each task with the current selection by identity, so it drops a null entry only when a 1070 reply arrives with nothing selected. An ordinary move-out of a selected pet walks past it. In practice the stray entry probably stays until the screen loads its list afresh.

I want the move-in branch to check the list before it adds. With no selection it does nothing to either list, because there is no pet to move. With a selection that already has an entry, it keeps that entry and adds no other. It still takes the pet out of the grid source in that case, since a placed pet does not belong there. With a selection that has no entry, the result is what it is today: one new MapEntry at the end, and the pet removed from the grid source.

The test for a matching entry already exists inside the 1070 loop, so I move it into a small lookup, lastPlacedIndex, and let both codes use it. That way move-in and move-out cannot drift apart on what counts as the same pet. The comparison stays an identity comparison. Comparing by id might look sturdier, but it would change which entries a move-out removes, and nothing here calls for that.

The lookup takes a starting index and walks down to zero, returning -1 when nothing matches. For move-out I restart it one below the entry just removed, which keeps the single backward pass the present loop makes. With entries A, B, A and A selected, it finds index 2, removes it, continues from 1, finds index 0, removes that, and ends with B alone. The present loop gives the same result, and an empty list starts at -1 and falls straight through.

An alternative is to remove any existing entry for the pet and then add a new one. That also leaves a single entry, but it moves the pet to the end of the placed list on a repeated reply and discards whatever else the old MapEntry may carry. Returning early from onResponse when nothing is selected is worse: the pet and building records have been loaded by then, and the grid, the influence and the count text should still be brought in line with them. So only the list change is conditional, and the refresh runs for every successful reply.

One situation stays open. If the player picks a different pet B before a late reply for A arrives, the handler still treats B as the moved pet, because the selection is all it goes by. Fixing that needs the request to carry its own pet, which is work for the screen as well as the handler. I prefer to leave it out rather than guess the moved pet from the reply's records.

The comments need attention too. The file header states the selection as a precondition, and that stops being true: only owner has to be set. I also want a remark where the selection is cleared, since that assignment is the reason a later reply can arrive without one. The class description should say that a repeated move-in adds no further entry, so the rule is stated where a reader starts.

A test should send two successful 1069 replies with A selected only for the first and expect one entry, whose task is A. It should repeat this with A selected again before the second reply and expect the same single entry, with A absent from the grid source. A 1070 reply over a list that already holds A twice should still remove both and leave other pets alone. Finally, a 1069 reply with no selection should still trigger the refresh and set the count text.

@@ -2,8 +2,9 @@
  * Applies the server reply to a manor move request back onto its owning ManorScreen. Only codes
  * 1069 (move in) and 1070 (move out) with a non-negative status are handled. The reply's pet and
  * building records are loaded into the local tables. Then the selected pet's placed entry is added
- * or removed, and the grid, slot label, influence and gain label are recomputed. owner and
- * owner.selectedBuilding must be set before the reply arrives.
+ * or removed, and the grid, slot label, influence and gain label are recomputed. owner must be set
+ * before the reply arrives. owner.selectedBuilding may be null by then, because every successful
+ * reply clears it; a move-in then places nothing.
  */
 package brinetec.manor;
 
@@ -20,7 +21,8 @@
  * Response action that processes the server reply for
  * move-to-build and move-from-build operations. Updates
  * local pet and building data, refreshes the list of
- * placed pets, and rebuilds the pet grid.
+ * placed pets, and rebuilds the pet grid. A repeated
+ * move-in reply adds no further entry for a placed pet.
  */
 public final class MoveResponseHandler extends Action {
 	public ManorScreen owner;
@@ -77,29 +79,17 @@
 
 					switch ( response.code ) {
 						case 1069:
-							MapEntry po = new MapEntry();
-							po.task = owner.selectedBuilding;
-							owner.pendingList.source.add( po );
-							// A move-in adds a MapEntry for the selected pet and drops the pet
-							// from the grid source.
-							owner.buildingList.source.remove( owner.selectedBuilding );
+							placeSelected();
 						break;
 						case 1070:
-							// Walks backward so removeAt does not skip the following entry; every
-							// entry holding the same pet object is removed.
-							for ( int i = owner.pendingList.source.size() - 1; i >= 0; i -= 1 ) {
-								MapEntry pendingEntry = (MapEntry) owner.pendingList.source
-										.get( i );
-								if ( pendingEntry.task == owner.selectedBuilding ) {
-									owner.pendingList.source.removeAt( i );
-								}
-							}
+							removeSelected();
 						break;
 					}
 					// The grid is rebuilt from the updated placed list, then its view resyncs its
 					// items.
 					owner.rebuildBuildingList();
 					owner.buildingList.syncItems();
+					// A further reply finds no selection unless a pet is selected again first.
 					owner.selectedBuilding = null;
 					owner.updateSlotInfo();
 					owner.manor.refreshInfluence();
@@ -111,4 +101,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds a MapEntry for the selected pet, unless it already
+	 * has one, and drops the pet from the grid source. Leaves
+	 * both lists alone when no pet is selected.
+	 */
+	private void placeSelected() {
+		if ( owner.selectedBuilding == null ) {
+			return;
+		}
+		if ( lastPlacedIndex( owner.pendingList.source.size() - 1 ) < 0 ) {
+			MapEntry po = new MapEntry();
+			po.task = owner.selectedBuilding;
+			owner.pendingList.source.add( po );
+		}
+		owner.buildingList.source.remove( owner.selectedBuilding );
+	}
+
+	/** Removes every placed entry that holds the selected pet object. */
+	private void removeSelected() {
+		// Walks backward so removeAt does not skip the following entry.
+		int i = lastPlacedIndex( owner.pendingList.source.size() - 1 );
+		while ( i >= 0 ) {
+			owner.pendingList.source.removeAt( i );
+			i = lastPlacedIndex( i - 1 );
+		}
+	}
+
+	/**
+	 * Returns the highest index, not above from, of a placed
+	 * entry that holds the selected pet object, or -1.
+	 */
+	private int lastPlacedIndex( final int from ) {
+		for ( int i = from; i >= 0; i -= 1 ) {
+			MapEntry entry = (MapEntry) owner.pendingList.source.get( i );
+			if ( entry.task == owner.selectedBuilding ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
